The checks for fixed combobox values are written out seven times. The rule for calling them, that the attribute has to be present, stands in only two of them, and the spell check ones rely on a remark further up. The tag name check and the export method also take more branches than they need. Please have the comparison and its calling rule stated once per attribute, and make the tag check and the export read straight through. This is clean-up only: every public method keeps its signature, results and behaviour, including when an attribute is missing.

The combobox wrapper has seven yes-or-no methods that ask whether a stored attribute holds one particular fixed string: three for the sort selection list, two for the sort type and two for the spell check mode. Each one fetches the value through its getter and calls equals on it with a constant. The seven bodies differ only in which getter and which constant they use, so within one attribute the same comparison is repeated for every permitted value.

The repetition matters because the comparison carries a condition. The stored value is the receiver of equals, so a getter that returns null makes the call fail. That condition is written inside isSortSelectionListNone and again, shorter, inside isSortTypeDefault, where a second sentence says it also covers the spell check mode helpers below. Someone reading isSpellCheckModeStrict sees no hint of it, and a remark that works by position goes wrong as soon as a method moves.

I want one comparison per attribute, with the condition attached to it and naming the right presence check. So I introduce three private methods, isSortSelectionList, isSortType and isSpellCheckMode, each taking the string to compare with. The public checks then only pass their constant. This mirrors the setters beside them: setSortTypeMixed already hands SORTTYPE_MIXED to setSortType, and isSortTypeMixed now hands the same constant to isSortType.

One helper for all seven, taking the stored string and the expected string, is the obvious alternative. I decide against it because it would merely put a name on equals: every public method would still have to fetch its own value, and the comment could speak only of some presence check instead of naming hasSortType or hasSpellCheckMode. The per-attribute form takes the getter call out of the public methods as well, and that is the part that is really repeated.

Another option is a helper that takes the attribute name and reads the attribute directly. It would be shorter still, but it would bypass getSortSelectionList, getSortType and getSpellCheckMode. Those are overridable, and today an override of one of them affects the matching checks. Going round them would quietly change that for a subclass, so the new methods call the public getter, and a short comment in each gives the reason.

I also leave the order of the comparison alone. Writing the constant first would make a missing attribute answer false instead of failing. That may look friendlier, but it is a different result, and it would blur the difference between an attribute that is absent and one that holds another value. It is a behaviour decision and does not belong in a clean-up, so the stored value stays the receiver.

Take a combobox whose stored sort mode is the same text as SORTSELECTIONLIST_DESCENDING. Today isSortSelectionListDescending fetches that text, compares it with the constant and returns true, while isSortSelectionListAscending returns false. With the new code both pass their constant to isSortSelectionList, which fetches the same text once and makes the same comparison, so the answers are again true and false. If the stored text differs only in letter case, both forms return false, because equals is exact.

Now take a combobox without a sort type, and suppose getSortType returns null for it, which the existing comment about hasSortType implies. Today isSortTypeDefault fails with a NullPointerException on the equals call. Afterwards the same exception arises from the same expression, only one private call deeper. The stack trace gains a frame, and nothing else about the failure is different.

The tag check in isXMLComboBox is a smaller case of the same untidiness. It evaluates a condition that is already a boolean and then uses an if and an else to return true or false. Returning the condition itself says the same in one line. The null test stays on the left of the and, so a wrapper without an element still yields false and getName is never called on null. An element with any other name, say table, yields false in both forms.

exportXMLComboBox declares its result variable at the top, assigns it in two branches of different shape and returns it at the end. The deep branch is one expression and needs no variable at all. I let it return at once, which leaves the shallow path unindented and lets newElem be declared where it is first filled. The two comments describing deep and shallow export remain true, and each now sits directly above the code it describes.

The order of events in the export has to hold. warnIfNull still runs first, then the null test on element returns null, and only after that is anything copied. For a combobox with one attribute and one child, a deep export gives a wrapper around element.createCopy(), with both. A shallow one gives a new XMLComboBox that receives the attribute through appendAttributes and has no child. Those are the calls the method makes today, with the same arguments.

For the rest of the program nothing should be noticeable. The panel type class and the filter editor use this class by constructing it and passing it around, and no constructor or public signature is touched. The new methods are private, so a subclass cannot call them or clash with them. The one thing still to be checked is that no superclass has an accessible method with the same name and a single String parameter, since a private one could not override it. That is unlikely, and the compiler would say so immediately.

The comments need care along with the code. The two notes about when a check may be called leave the public methods, because each new private method carries the full condition, naming hasSortSelectionList, hasSortType or hasSpellCheckMode as appropriate. The statement that the match is exact and case-sensitive goes with it for all three attributes, where today it is spelled out for the sort selection list only. It is equally true of the others, since all of them use equals.

A test should pin the behaviour down from outside. For each of the three attributes it sets every permitted value through its setter and asserts that exactly one check answers true. It also stores a value in the wrong case and expects false, and it records what happens when the attribute is absent, so that a later change there is deliberate. For isXMLComboBox it covers a matching name, another name and a wrapper without an element, and for the export a deep and a shallow copy of a combobox that has both an attribute and a child.

@@ -358,9 +358,7 @@
 
     public boolean isSortSelectionListNone()
     {
-        // Call only when hasSortSelectionList is true, because the stored value is the receiver of
-        // equals. The match is exact and case-sensitive.
-        return getSortSelectionList().equals(SORTSELECTIONLIST_NONE);
+        return isSortSelectionList(SORTSELECTIONLIST_NONE);
     }
     
     public void setSortSelectionListAscending()
@@ -370,7 +368,7 @@
 
     public boolean isSortSelectionListAscending()
     {
-        return getSortSelectionList().equals(SORTSELECTIONLIST_ASCENDING);
+        return isSortSelectionList(SORTSELECTIONLIST_ASCENDING);
     }
 
     
@@ -381,7 +379,21 @@
 
     public boolean isSortSelectionListDescending()
     {
-        return getSortSelectionList().equals(SORTSELECTIONLIST_DESCENDING);
+        return isSortSelectionList(SORTSELECTIONLIST_DESCENDING);
+    }
+
+    /**
+     * Compare the stored sort mode with one of the SORTSELECTIONLIST_ strings. Call only when
+     * hasSortSelectionList is true, because the stored value is the receiver of equals. The match
+     * is exact and case-sensitive.
+     * 
+     * @param mode the sort mode to compare with.
+     */
+    private boolean isSortSelectionList(String mode)
+    {
+        // Goes through the public getter, so an override of getSortSelectionList also applies
+        // here.
+        return getSortSelectionList().equals(mode);
     }
 
     
@@ -392,9 +404,7 @@
 
     public boolean isSortTypeDefault()
     {
-        // Call only when hasSortType is true. The same rule holds for the spell check mode helpers
-        // below.
-        return getSortType().equals(SORTTYPE_DEFAULT);
+        return isSortType(SORTTYPE_DEFAULT);
     }
     
     public void setSortTypeMixed()
@@ -404,7 +414,20 @@
 
     public boolean isSortTypeMixed()
     {
-        return getSortType().equals(SORTTYPE_MIXED);
+        return isSortType(SORTTYPE_MIXED);
+    }
+
+    /**
+     * Compare the stored sort type with one of the SORTTYPE_ strings. Call only when hasSortType
+     * is true, because the stored value is the receiver of equals. The match is exact and
+     * case-sensitive.
+     * 
+     * @param type the sort type to compare with.
+     */
+    private boolean isSortType(String type)
+    {
+        // Goes through the public getter, so an override of getSortType also applies here.
+        return getSortType().equals(type);
     }
 
     
@@ -415,7 +438,7 @@
 
     public boolean isSpellCheckModeCheck()
     {
-        return getSpellCheckMode().equals(SPELLCHECKMODE_CHECK);
+        return isSpellCheckMode(SPELLCHECKMODE_CHECK);
     }
     
     public void setSpellCheckModeStrict()
@@ -425,7 +448,20 @@
 
     public boolean isSpellCheckModeStrict()
     {
-        return getSpellCheckMode().equals(SPELLCHECKMODE_STRICT);
+        return isSpellCheckMode(SPELLCHECKMODE_STRICT);
+    }
+
+    /**
+     * Compare the stored spell check mode with one of the SPELLCHECKMODE_ strings. Call only when
+     * hasSpellCheckMode is true, because the stored value is the receiver of equals. The match is
+     * exact and case-sensitive.
+     * 
+     * @param mode the spell check mode to compare with.
+     */
+    private boolean isSpellCheckMode(String mode)
+    {
+        // Goes through the public getter, so an override of getSpellCheckMode also applies here.
+        return getSpellCheckMode().equals(mode);
     }
 
     
@@ -435,10 +471,7 @@
         // obj must not be null. Only the element name is compared, and a wrapper without an
         // element yields false.
         Element elem = obj.getDomElement();
-        if (elem != null && elem.getName().equals(TAGNAME))
-            return true;
-        else
-            return false;
+        return elem != null && elem.getName().equals(TAGNAME);
     }
 
     /**
@@ -450,7 +483,6 @@
      */
     public XMLComboBox exportXMLComboBox(boolean deep)
     {
-        XMLComboBox newElem;
         warnIfNull();
         if (element == null)
             return null;
@@ -458,14 +490,12 @@
         // Deep export copies attributes and child content into a detached element that keeps the
         // wrapped element's own name.
         if (deep)
-            newElem = new XMLComboBox(element.createCopy());
-        else
-        {
-            // Shallow export: a fresh comboBox element gets only the attributes. Children and text
-            // are not copied.
-            newElem = new XMLComboBox();
-            newElem.element.appendAttributes(element);
-        }
+            return new XMLComboBox(element.createCopy());
+
+        // Shallow export: a fresh comboBox element gets only the attributes. Children and text
+        // are not copied.
+        XMLComboBox newElem = new XMLComboBox();
+        newElem.element.appendAttributes(element);
         return newElem;
     }
 
